In updateAds, box and banner ad cards go through two copies of the same view setup that differ only in size. A fix to one copy can easily miss the other. Have that setup exist once, with the resulting views and their grid positions unchanged.

Inside the build loop, updateAds compares the card type with BOX_AD and then BANNER_AD. Each branch constructs an AdCardView from the same container and presenter, calls setup with the context and the result of buildCardParams, and puts the view into adViews under the entry's key. The only real difference is the AdViewSize argument. The danger is drift: if someone changes the setup or the key in one branch only, box and banner slots start behaving differently for no visible reason.

I want the branches to decide only the size and a private method to do the rest. I considered collapsing both branches into one condition with the size chosen by a conditional expression, but that either tests the type twice or treats everything that isn't a box as a banner. Keeping the if and else-if leaves the type-to-size mapping easy to read, and a card of any other type still falls through without getting a view. The shared method takes the position as an argument, so it stays plain that the view is stored under the card's own key.

Take a BOX_AD card under key 2. Today the first branch builds a view with AdViewSize.BOX, sets it up and stores it under 2. Afterwards the same branch passes 2, the card and AdViewSize.BOX along, and the same three steps run in the same order. A BANNER_AD card under key 5 likewise still ends up under 5 with AdViewSize.BANNER. Because setup still runs before the put, an exception from it leaves that view out of adViews, as it does now.

The adCard local at the top of updateAds loses its purpose and should go, and the remark about params belongs with the shared method. No public signature changes, so the adapter that calls createAdapter is unaffected. A test should pin down one box and one banner card, checking the size, the params and the key for each.

@@ -91,7 +91,6 @@
     public final void updateAds(Context context, LocationModel locationModel) {
         s_2.j(context, "context");
         s_2.j(locationModel, "locationModel");
-        AdCardView adCard;
         Iterator iterator;
         Map.Entry entry;
         PelnoBexCard cardData;
@@ -101,16 +100,11 @@
             while(iterator.hasNext()) {
                 entry = (Map.Entry)iterator.next();
                 cardData = (PelnoBexCard)entry.getValue();
-                // BOX_AD maps to AdViewSize.BOX and BANNER_AD to AdViewSize.BANNER; each view gets
-                // the card's params plus the derived targeting.
+                // BOX_AD maps to AdViewSize.BOX and BANNER_AD to AdViewSize.BANNER.
                 if (s_2.e(cardData.getType(), CardType.BOX_AD.name())) {
-                    adCard = new AdCardView(this.container, (AdViewSize)AdViewSize.BOX.INSTANCE, this.adPresenter);
-                    adCard.setup(context, this.buildCardParams(cardData));
-                    this.adViews.put((Integer)entry.getKey(), adCard);
+                    this.addAdView(context, (Integer)entry.getKey(), cardData, (AdViewSize)AdViewSize.BOX.INSTANCE);
                 } else if (s_2.e(cardData.getType(), CardType.BANNER_AD.name())) {
-                    adCard = new AdCardView(this.container, (AdViewSize)AdViewSize.BANNER.INSTANCE, this.adPresenter);
-                    adCard.setup(context, this.buildCardParams(cardData));
-                    this.adViews.put((Integer)entry.getKey(), adCard);
+                    this.addAdView(context, (Integer)entry.getKey(), cardData, (AdViewSize)AdViewSize.BANNER.INSTANCE);
                 }
             }
         }
@@ -184,6 +178,14 @@
 
     }
 
+    // Sets up one view with the card's params plus the derived targeting and stores it under the
+    // card's grid position.
+    private final void addAdView(Context context, Integer position, PelnoBexCard cardData, AdViewSize adViewSize) {
+        AdCardView adCard = new AdCardView(this.container, adViewSize, this.adPresenter);
+        adCard.setup(context, this.buildCardParams(cardData));
+        this.adViews.put(position, adCard);
+    }
+
     /**
      * Copies every card param. When androidapp_ad_pos is set, it adds no_lazyload_value (pos 3
      * gives androidphoneapp_ad_pos_3_no_lazyload) and then the experiment params for that pos;
